Text output can only be produced in its indented form, where every field and every closing brace starts on a new line. That is awkward for a log statement or an error message, where one message should stay one line to remain searchable. We want callers to be able to get the same fields, names and values on a single line, separated by single spaces, for a whole message or for one named value. It should read cleanly in an empty buffer as well as after text already there. The existing indented output must not change.

The indented layout is wired directly into the code that writes values. appendField begins every ordinary field with a newline and a call to appendIndent, and both block branches, the one for a nested Input and the one for a Map.Entry, write another newline and indent before their closing brace. No parameter lets a caller ask for anything else, so whoever needs one line has to flatten the finished text afterwards.

The useful observation is that the layout lives in just three spots, and all three do the same thing: break the line, then indent to a given depth. The names, the colons, the quotes and the braces are independent of it. If those three spots go through one helper that knows which form is wanted, the single-line form falls out of the same traversal, and the two forms cannot disagree about which fields are printed.

So I introduce appendLineBreak, which in the indented form writes exactly what is written today, a newline followed by appendIndent with the same depth. In the single-line form it writes one space and disregards the depth. A block then reads as an opening brace, a space, its fields, a space and a closing brace. A block without fields comes out as an opening brace, one space and a closing brace, which is acceptable and needs no special case.

The choice of form has to reach every level. appendField calls itself for list elements, map entries, keys and values, and it calls appendMessageFields for a nested Input, which calls appendField again for repeated, map and ordinary fields. If one of those calls dropped the choice, an inner block would suddenly break the line. I therefore thread a boolean through private versions of both methods, and each recursive call passes it on unchanged.

I consider encoding the mode in the indent, say as a negative number, because appendIndent already appends nothing for a negative count. It does not hold up: the block branches add two at each level, so a small negative value climbs back to zero after a few levels of nesting, and the newline is written separately from the indent anyway. An explicit flag costs a parameter but says what it means.

Flattening the finished text with a replacement is the other tempting route. It builds the whole indented string only to tear it apart again, and it cannot tell a layout break from one that belongs to a value or to text the caller put in the buffer beforehand. Deciding at the moment of writing avoids that ambiguity, and it leaves the caller's own prefix untouched.

The public signatures of appendField and appendMessageFields stay as they are, and their bodies become a call to the private version with the flag off. Next to them I add appendSingleLineField and appendSingleLineFields, matching the two existing entry points. Neither takes an indent, since the depth means nothing on one line; they pass zero internally. The depth is still added up while recursing, which is harmless because appendLineBreak never looks at it in that form.

Take a map holding the integer key 7 with the integer value 1, written under the name "labels" at indent 0 into an empty builder. Today the result is a newline, then "labels {", then "key: 7" and "value: 1" on lines of their own indented by two spaces, then a closing brace on its own line. The single-line form of the same call gives "labels { key: 7 value: 1 }". The indented call still produces the first result, because appendLineBreak writes the same characters at each of those points.

The start of the output deserves care. The indented form always opens with a newline, even in an empty builder, and I leave that alone because callers may count on it. A leading space on a single line would just be noise, so the helper writes nothing when the builder is empty. It also writes nothing when the last character is already whitespace. With "request: " in the builder, the map above yields "request: labels { key: 7 value: 1 }" with one space after the colon, and a prefix of "request:" gives the same text.

Values bring the remaining risk. The last branch of appendField appends an arbitrary object through its string form, and nothing prevents that text from containing line breaks. For numbers and booleans this never matters, but some other object could spoil the single line. In that form a new helper, appendPlainValue, folds each run of carriage returns and newlines, along with any whitespace after it, into one space. An object whose text is "a", a newline, two spaces and "b" is written as "a b", while the indented form still appends it untouched.

Quoted strings and byte sequences go through hq0.G, and I leave those branches alone. It probably escapes line breaks already, since a raw one inside quotes would damage the indented form as well, but that still has to be checked before anyone relies on the single line for arbitrary text. If it turned out not to, that call would be the place to settle it, for both forms at once.

Null is worth a thought in the plain branch, because a map may hold one. Appending a null object to a StringBuilder writes "null", and String.valueOf gives the same text when the static type is Object, so the two forms agree. An empty List or an empty Map runs its loop zero times and writes nothing at all, in either form, so no stray separator is left behind.

Two comments would stop being accurate and need adjusting. The opening description says that fields are rendered as indented text lines, which will be only one of two possibilities, and it should also say where the difference between the forms is kept. The remark in the map entry branch says key and value sit two spaces deeper, which is true only of the indented form. The note on lists and maps, about elements repeating the same name, holds for both.

Tests should pin the indented output first, including its leading newline and a block nested at least two levels deep, to show that it is the same as before. For the single line I would cover a nested Input inside a list, a map field, an empty block, the empty builder, and prefixes with and without a trailing space. One more case should use an object whose string form spans several lines. In each of them the assertion should be on the exact text, and for the single-line cases also that no newline occurs anywhere.

@@ -1,9 +1,13 @@
 /*
- * Renders an object's fields as indented text lines by reflecting over its getters.
+ * Renders an object's fields as indented text lines, or all on a single line, by reflecting over
+ * its getters.
  * appendMessageFields decides which getters count as fields and whether each one is set.
  * appendField writes one name and value, recursing into lists, maps, map entries and nested Input
  * objects with two more spaces of indent. appendIndent supplies the leading spaces from the shared
  * INDENT_SPACES buffer, which must stay filled with spaces.
+ * appendSingleLineField and appendSingleLineFields print the same names and values without line
+ * breaks. Both forms share one traversal; they differ only in appendLineBreak, which separates
+ * fields and closing braces, and in appendPlainValue, which writes unquoted values.
  */
 package unnamed;
 
@@ -26,19 +30,35 @@
     }
 
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Writes one name and value like appendField, but on a single line, for example
+     * {@code labels { key: 7 value: 1 }}. Text already in the builder is kept and is separated
+     * from the field by one space.
+     */
+    public static void appendSingleLineField(StringBuilder sb, String str, Object obj) {
+        appendField(sb, 0, str, obj, true);
+    }
+
+    private static void appendField(StringBuilder sb, int i, String str, Object obj,
+            boolean singleLine) {
+        // singleLine is handed down unchanged to everything nested in this value, so one output
+        // never mixes the two forms. The indent is still counted then, but has no effect.
+        //
         // A List or Map writes no header of its own: each element or entry is printed as a
         // separate field under the same name and indent.
         if (obj instanceof List) {
             for (Object appendField : (List) obj) {
-                appendField(sb, i, str, appendField);
+                appendField(sb, i, str, appendField, singleLine);
             }
         } else if (obj instanceof Map) {
             for (Map.Entry appendField2 : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, appendField2);
+                appendField(sb, i, str, appendField2, singleLine);
             }
         } else {
-            sb.append('\n');
-            appendIndent(sb, i);
+            appendLineBreak(sb, i, singleLine);
             if (!str.isEmpty()) {
                 // Converts the camel-case name to lower snake case, e.g. "tagName" becomes
                 // "tag_name" and "URL" becomes "u_r_l"; an empty name is written as is.
@@ -67,29 +87,41 @@
                 sb.append('\"');
             } else if (obj instanceof Input) {
                 sb.append(" {");
-                appendMessageFields((Input) obj, sb, i + 2);
-                sb.append("\n");
-                appendIndent(sb, i);
+                appendMessageFields((Input) obj, sb, i + 2, singleLine);
+                appendLineBreak(sb, i, singleLine);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
-                // A map entry prints as a nested block with a key field and a value field, each
-                // two spaces deeper.
+                // A map entry prints as a nested block with a key field and a value field. In the
+                // indented form each of them is two spaces deeper.
                 int i3 = i + 2;
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
-                appendField(sb, i3, "key", entry.getKey());
-                appendField(sb, i3, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(sb, i);
+                appendField(sb, i3, "key", entry.getKey(), singleLine);
+                appendField(sb, i3, "value", entry.getValue(), singleLine);
+                appendLineBreak(sb, i, singleLine);
                 sb.append("}");
             } else {
                 sb.append(": ");
-                sb.append(obj);
+                appendPlainValue(sb, obj, singleLine);
             }
         }
     }
 
     public static void appendMessageFields(Input input, StringBuilder stringBuilder, int i) {
+        appendMessageFields(input, stringBuilder, i, false);
+    }
+
+    /**
+     * Writes the same fields as appendMessageFields, in the same order, but on a single line with
+     * one space between them. Nothing is written before the first field when the builder is empty
+     * or already ends in whitespace, so a prefix such as {@code "request: "} can be appended first.
+     */
+    public static void appendSingleLineFields(Input input, StringBuilder stringBuilder) {
+        appendMessageFields(input, stringBuilder, 0, true);
+    }
+
+    private static void appendMessageFields(Input input, StringBuilder stringBuilder, int i,
+            boolean singleLine) {
         // Setter names only need to exist, so any non-static setter counts; has and get methods
         // must also be public and take no arguments.
         Set hashSet = new HashSet();
@@ -122,7 +154,7 @@
                 if (method5 != null && method5.getReturnType().equals(List.class)) {
                     appendField(stringBuilder, i,
                             substring.substring(0, substring.length() - 4),
-                            Input.invokeMethod(method5, input));
+                            Input.invokeMethod(method5, input), singleLine);
                     continue;
                 }
             }
@@ -135,7 +167,7 @@
                         && Modifier.isPublic(method4.getModifiers())) {
                     appendField(stringBuilder, i,
                             substring.substring(0, substring.length() - 3),
-                            Input.invokeMethod(method4, input));
+                            Input.invokeMethod(method4, input), singleLine);
                     continue;
                 }
             }
@@ -182,10 +214,42 @@
                         z = ((Boolean) Input.invokeMethod(method3, input)).booleanValue();
                     }
                     if (z) {
-                        appendField(stringBuilder, i, substring, value);
-                    }
-                }
-            }
+                        appendField(stringBuilder, i, substring, value, singleLine);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Separates a field or a closing brace from what stands before it. The indented form writes a
+     * line break and the indent; the single-line form writes one space and ignores the indent.
+     */
+    private static void appendLineBreak(StringBuilder stringBuilder, int i, boolean singleLine) {
+        if (!singleLine) {
+            stringBuilder.append('\n');
+            appendIndent(stringBuilder, i);
+            return;
+        }
+        // No space at the very start or after whitespace, so that the line has no leading space
+        // and a caller's prefix may end in a space of its own.
+        int length = stringBuilder.length();
+        if (length > 0 && !Character.isWhitespace(stringBuilder.charAt(length - 1))) {
+            stringBuilder.append(' ');
+        }
+    }
+
+    /**
+     * Writes a value that is neither quoted nor a nested block, such as a number or an enum.
+     */
+    private static void appendPlainValue(StringBuilder stringBuilder, Object obj,
+            boolean singleLine) {
+        if (singleLine) {
+            // The text of an arbitrary object may span several lines. Each run of line breaks,
+            // with the whitespace after it, becomes one space, e.g. "a\n  b" becomes "a b".
+            stringBuilder.append(String.valueOf(obj).replaceAll("[\\r\\n]+\\s*", " "));
+        } else {
+            stringBuilder.append(obj);
         }
     }
 
